The downloader tests cover a chunked body that is cut off and redirects whose Location is missing or points at a path that does not exist. They never cover a server that answers with an error status and still sends a body, whether directly or at the end of a redirect. They also never cover a plain 404, or a fixed-length body that ends before its declared length. Each of these could leave an error page or half a file where a good file used to be. The tests should show that every such download reports failure and leaves existing files untouched.

The test class starts a local HttpServer before each test. Its routes are "/file", which answers 200 with the three bytes "new", and "/broken", which starts a chunked 200 body, writes "ne" and then throws so the closing chunk never arrives. There are also three 302 routes. "/moved" points at "/file", "/moved-nowhere" has no Location, and "/moved-to-missing" points at "/missing". The first test checks that only the good redirect returns true. It counts the non-".tmp" files in the destination folder to show the two refused redirects wrote nothing. The second test checks that the broken body, and a non-empty folder standing where the file should go, both return false and keep the old content.

Every failure the tests simulate today is one of two kinds. Either the response is unusable as a response (a redirect with nowhere to go, a chunked stream without its end), or the destination cannot be replaced. Two common failures are missing. The first is a server that answers cleanly with an error status and a real body, such as a 500 with a short error page. The second is a body with a Content-Length that stops early. A downloader that only looks for exceptions while copying bytes would pass every current test and still write the error page as the file. The 404 for "/missing" is only reached through a redirect, never on its own.

I want these cases pinned down without guessing at anything FileDownloader does beyond what its tests already claim. The header comment says download returns true only when a redirect ends in a 200, and that a failed download leaves existing files as they were. Both rules extend naturally. A 500 with a body is not a 200, so it must be refused. A 404 with no redirect must also be refused. A body cut short under a fixed length is a broken download, so the old file must survive it.

For the error status, a new "/error" route answers 500 with a declared length of 3 and writes "err". Giving it a body matters. A 500 with no body would not tell apart a downloader that checks the status from one that just copies whatever arrives, because in both cases the written file would be empty or absent. With "err" on the wire, a careless implementation would replace "old" with "err", and the content check catches it. The new redirect "/moved-to-error" points at it, so the redirect rule is tested with a Location that answers but not with 200. That is different from "/moved-to-missing", whose target is a bare 404 from the server itself.

For the short body, a "/short" route declares a length of 3 with sendResponseHeaders(200, 3). It writes "ne", flushes, and throws, the same way "/broken" drops its connection. The server then closes the connection with one byte still owed, so the client should hit an early end of stream rather than a missing final chunk. This is a different path from the chunked case in most HTTP clients. A downloader that trusts the stream to signal errors would be caught either way. One that compares the received byte count with Content-Length would be caught only here.

For the bare 404 I need no new route. The server answers 404 for any path that matches no context. The longest-prefix match finds nothing for "/missing", because no existing or new context is a prefix of it. The new context names "/short", "/error" and "/moved-to-error" are also not prefixes of each other or of existing paths, apart from "/moved". Longest-match resolution keeps "/moved-to-error" on its own handler.

In the first test, one more refused call writes to dest.getPath() + "4". The explaining comment has to change, because it currently names only "2" and "3" and file.png2 and file.png3. It must now name "4" and file.png4 too, or it becomes wrong. The count assertion stays at exactly 1. The good download creates file.png, and none of the three refused ones may add anything that is not a ".tmp".

The new test writes "old" into a fresh "kept.png". It then calls download against "/error", "/missing" and "/short" in turn, and after each one reads the file back and expects "old". Reading after every call, rather than once at the end, matters. If a later call happened to restore the content, a single final check would hide an earlier overwrite. The existing "old.png" test stays as it is. I add the cases in a separate method so each test name still describes one idea.

For concrete values: a downloader that copies any body would, under the present tests, return false for "/moved-nowhere" and "/moved-to-missing" and pass. Under the new lines, "/moved-to-error" would leave file.png4 holding "err". The count would become 2 instead of 1, and the assertFalse would also fail if it returned true. Against "/error" directly, kept.png would read "err" instead of "old". A correct downloader returns false in all three new calls, and kept.png reads "old" each time.

Finally, the header comment lists the routes and what the tests check. It should mention the error route with a body, the fixed-length body cut short, and the redirect to an error. It should also state that any non-200 answer, direct or redirected, counts as failure. Otherwise the summary becomes incomplete.

@@ -1,9 +1,11 @@
 /*
- * Runs a local HTTP server on a free port, with routes for a three-byte body, a body cut off
- * partway, and 302 redirects whose Location is good, absent, or points at a missing path. Each
- * test calls FileDownloader.download against these routes. It checks that download returns true
- * only when a redirect ends in a 200, and that a failed download leaves existing files as they
- * were. The server is started before each test and stopped after it.
+ * Runs a local HTTP server on a free port, with routes for a three-byte body, a chunked body cut
+ * off partway, a fixed-length body that ends before its declared length, a 500 that carries a
+ * body, and 302 redirects whose Location is good, absent, points at a missing path, or points at
+ * the 500. Each test calls FileDownloader.download against these routes. It checks that download
+ * returns true only when the answer, redirected or not, is a 200 with its whole body, and that a
+ * failed download leaves existing files as they were. The server is started before each test and
+ * stopped after it.
  */
 package com.lorbefen.net;
 
@@ -62,9 +64,23 @@
             exchange.getResponseBody().flush();
             throw new IllegalStateException("dropped");
         });
+        // the declared length promises three bytes but the connection drops after two
+        server.createContext("/short", exchange -> {
+            exchange.sendResponseHeaders(200, 3);
+            exchange.getResponseBody().write("ne".getBytes(UTF_8));
+            exchange.getResponseBody().flush();
+            throw new IllegalStateException("dropped");
+        });
+        // an error status that still carries a body, which must not be taken for the file
+        server.createContext("/error", exchange -> {
+            exchange.sendResponseHeaders(500, 3);
+            exchange.getResponseBody().write("err".getBytes(UTF_8));
+            exchange.close();
+        });
         redirect("/moved", "/file");
         redirect("/moved-nowhere", null);
         redirect("/moved-to-missing", "/missing");
+        redirect("/moved-to-error", "/error");
         server.start();
     }
 
@@ -81,10 +97,12 @@
         assertTrue(FileDownloader.download(base + "/moved", dest.getPath()));
         assertEquals("new", new String(Files.readAllBytes(dest.toPath()), UTF_8));
 
-        // Appending "2" and "3" gives file.png2 and file.png3 in the same folder, so the count
-        // below can tell whether either was written.
+        // Appending "2", "3" and "4" gives file.png2, file.png3 and file.png4 in the same folder,
+        // so the count below can tell whether any of them was written.
         assertFalse(FileDownloader.download(base + "/moved-nowhere", dest.getPath() + "2"));
         assertFalse(FileDownloader.download(base + "/moved-to-missing", dest.getPath() + "3"));
+        // the Location answers, but with a 500 whose body is not the file
+        assertFalse(FileDownloader.download(base + "/moved-to-error", dest.getPath() + "4"));
         // nothing written for the refused ones
         assertEquals(1, dest.getParentFile().list((dir, name) -> !name.endsWith(".tmp")).length);
     }
@@ -103,4 +121,20 @@
         assertFalse(FileDownloader.download(base + "/file", taken.getPath()));
         assertTrue(new File(taken, "kept").exists());
     }
+
+    @Test
+    public void anErrorStatusOrAShortBodyFailsAndLeavesWhatWasThere() throws Exception {
+        File dest = folder.newFile("kept.png");
+        Files.write(dest.toPath(), "old".getBytes(UTF_8));
+
+        assertFalse(FileDownloader.download(base + "/error", dest.getPath()));
+        assertEquals("old", new String(Files.readAllBytes(dest.toPath()), UTF_8));
+
+        // no route answers this path, so the server itself replies 404
+        assertFalse(FileDownloader.download(base + "/missing", dest.getPath()));
+        assertEquals("old", new String(Files.readAllBytes(dest.toPath()), UTF_8));
+
+        assertFalse(FileDownloader.download(base + "/short", dest.getPath()));
+        assertEquals("old", new String(Files.readAllBytes(dest.toPath()), UTF_8));
+    }
 }
